On the screen that shows a friend's mobile, name and area, one tap on the bind button immediately registers that friend as the user's inviter. A stray tap, or a friend looked up by mistake, goes straight to the server with no chance to back out. Please ask the user first, naming the friend by whichever of name, mobile and area are filled in. Only agreeing should send the bind. Declining should keep the screen open and send nothing. The question should still be there after the screen is rotated, and quick repeated taps should not stack several questions.

The bind button's click handler does its whole job in one go. It builds a BindPersonTask for the friend held by the screen and hands it to executeOnExecutor at once. Nothing sits between the finger and the request, and the comment beside the call says as much: each tap starts a new task, so repeated taps send repeated requests.

That is a poor fit for what the action means. The header says the friend's shop id goes to the server as inviter, which is a relationship and not a preference that can be flipped back on the same screen. Whether the server lets an inviter be changed later is something I would still have to check, but this screen offers no way to undo it. The purpose of showing mobile, name and area is to let the user recognise the person, and a question before sending is where that recognition counts.

So the click handler should only ask, and the request should move behind the positive answer. I keep the task construction and its executor exactly as they are and put them in startBind, which is called from one place, the confirm button of the question. The arguments to BindPersonTask stay the same, so the loading text and the failure text it is given do not change.

For the question I choose the platform AlertDialog. The header already describes a dialog shown on success, and reusing that dialog's class would look more uniform. However, there the confirm button ends the screen, so it hardly matters whether the dialog closes itself. Here the screen lives on after either answer, so that matters a great deal, and I would have to check it first. AlertDialog closes on both buttons by its own contract, and its isShowing method gives me the state I need for the two edge cases below.

The other obvious route is to disable the button during a request. That would deal with double sends but not with the wrong friend, which is the real gap: a single deliberate-looking tap on the wrong person is still a valid request. It would also need a dependable point at which to enable the button again after every kind of failure. I leave that aside. A user who confirms, taps bind again and confirms again still starts a second task, and the comment in startBind says so.

The question has to identify the friend, otherwise people will learn to dismiss it without reading. I put the name, mobile and area under the question, each on its own line. The fields come from the server, probably with gaps now and then. A TextView quietly accepts null, but joining null into a string prints the word "null", so a null or empty detail is skipped altogether.

Take a friend with user name 李雷, mobile 13800000000 and a null area. Today a tap on bind starts the task immediately, with nothing asked. With the new behaviour the tap opens a dialog reading 确定绑定以下好友为邀请人吗？, followed by a line with 李雷 and a line with 13800000000, and no third line. Pressing 确定 starts the same task with the same friend. Pressing 取消 starts nothing and leaves the screen where it was.

Now take a friend whose three details are all empty. Today the tap binds that friend too. In the new flow the message is only the question itself, with no trailing blank line, because the line break is written together with each detail and not after the question. The user can still agree, since I do not want to refuse a bind that is accepted now.

Quick double taps need care, because a second click may already be queued when the first dialog appears. Without a check, two questions would sit on top of each other, and answering both would send two requests. askBeforeBind therefore returns early while a question is showing. Once it has been answered or cancelled, the next tap asks afresh.

Rotation is the other edge. A dialog created by hand is not restored by the activity, so the question would silently vanish when the screen is recreated. I save a boolean in onSaveInstanceState telling whether the question is showing, and onCreate asks again when it is true. The friend is available again by then, because it is read from the intent. I also dismiss the dialog in onDestroy, so that its window does not outlive the activity. Saving state runs before that, so the flag still reads true for an open question.

Callers need no changes. The friend lookup screen starts this one through start with an activity and the friend, and that signature stays. The promise about RESULT_OK holds too, but the word "confirmed" becomes ambiguous once there is a question before the bind, so the comment on start should state that declining sets no result and keeps the screen open. The header should describe the extra step as well, since its claim that tapping bind sends the shop id would no longer be true.

Declining covers more than the 取消 button. An AlertDialog is cancelable by default, so the back key closes the question without reaching the positive listener, and no request goes out. I want no separate cancel handler, because there is nothing to clean up: the flag is derived from isShowing and not tracked by hand, so it cannot go stale whichever way the dialog closes.

A test should click the bind view and check that a dialog is showing and no request has started, then press the negative button and check that the activity is not finishing. A second one should press the positive button and expect exactly one bind for the given friend. Further cases worth pinning are a friend with a null area, where the message must not contain "null", two clicks in a row giving one dialog, and a recreation with the question open, after which it shows again. A plain launch, like the Robolectric one that builds this activity without saved state, must show no question. Any test that clicks bind and expects an immediate request would have to answer the question first.

@@ -1,13 +1,16 @@
 /*
- * Shows a friend's mobile, name and area passed by the caller. Tapping bind sends that friend's
- * shop id to the server as inviter in a background task. On success a dialog shows the server
+ * Shows a friend's mobile, name and area passed by the caller. Tapping bind first asks the user
+ * to confirm that friend. Once confirmed, the friend's shop id is sent to the server as inviter
+ * in a background task. On success a dialog shows the server
  * message or a default success text, and confirming it sets RESULT_OK and finishes. Failures show
  * the server message as a toast.
  */
 package com.evrinor.web.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +34,14 @@
     private TextView mobileView,userNameView,areaNameView;
     private FriendInfo friend;
 
+    // Saved state key telling whether the question before the bind was open.
+    private static final String STATE_ASKING = "state_asking";
+    private AlertDialog questionDialog;
+
     /**
      * Takes an Activity because it starts for a result with request code 500. The caller gets
-     * RESULT_OK only after a successful bind is confirmed.
+     * RESULT_OK only after a successful bind is confirmed. Declining the question asked before
+     * the bind sets no result and keeps the screen open.
      */
     public static void start(Activity activity,FriendInfo friend) {
         Intent intent = new Intent(activity, PosBindPersonInfoActivity.class);
@@ -62,11 +70,70 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BindPersonTask task = new BindPersonTask(PosBindPersonInfoActivity.this,R.string.load_default_msg,R.string.load_default_failed_msg);
-                // Each tap starts a new task, so repeated taps send repeated requests.
-                task.executeOnExecutor(Executors.newCachedThreadPool(),friend);
+                askBeforeBind();
             }
         });
+
+        // A question that was open before the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING)) {
+            askBeforeBind();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, questionDialog != null && questionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the screen.
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void askBeforeBind() {
+        // A quick second tap must not stack another question on the first.
+        if (questionDialog != null && questionDialog.isShowing()) {
+            return;
+        }
+        questionDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildBindQuestion())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBind();
+                    }
+                })
+                // Declining only closes the question.
+                .setNegativeButton("取消", null)
+                .create();
+        questionDialog.show();
+    }
+
+    private String buildBindQuestion() {
+        StringBuilder question = new StringBuilder("确定绑定以下好友为邀请人吗？");
+        appendDetail(question, friend.getUserName());
+        appendDetail(question, friend.getMobile());
+        appendDetail(question, friend.getAreaName());
+        return question.toString();
+    }
+
+    // Each detail gets its own line. A null or empty detail is left out.
+    private void appendDetail(StringBuilder question, CharSequence detail) {
+        if (detail != null && detail.length() > 0) {
+            question.append("\n").append(detail);
+        }
+    }
+
+    private void startBind() {
+        BindPersonTask task = new BindPersonTask(PosBindPersonInfoActivity.this,R.string.load_default_msg,R.string.load_default_failed_msg);
+        // Each confirmed question starts a new task, so confirming again sends another request.
+        task.executeOnExecutor(Executors.newCachedThreadPool(),friend);
     }
 
     private class BindPersonTask extends LoadingTask<FriendInfo,BaseEntry> {
